The ID-card issue and expiry dates sent on submit can belong to a different back-side scan than the back image being submitted. A back scan rejected as expired still leaves its dates behind, and they are then sent with the earlier or stored back image. A re-scan that misses a date keeps the previous card's value. That previous value is already dashed, so it gets reformatted into garbage such as "2015--0-1-01". Submit should only ever send the dates read from the back image it actually sends. A rejected scan should leave things as they were.

The back-side path writes OCR output straight into the activity fields idCardRegisterDate and idCardExpireDate. displayIdBackInfo assigns them from result.getSignDate() and result.getExpiryDate() only when those words are non-null. It then rewrites them in place with dashes, runs the expiry comparison and returns whether the card has expired. clickNext passes the same two fields to mPresenter.submit next to netIdCardImageBack. Apart from displayDefault, which loads the stored URL, only uploadImageCallBack sets netIdCardImageBack, and only after a successful upload of kind 3.

The dates and the image URL therefore change at different moments, under different conditions. That causes three concrete faults.

First, a rejected scan still changes state. Suppose the screen opened with a stored back image, and the user scans a card with signing date "20100315" and expiry "20200315". Assume nowT parses to a larger number; the existing comment on the comparison already treats nowTime as a digit string. The fields become "2010-03-15" and "2020-03-15 00:00:00". The toast "身份证已过期" appears and cardCallBack returns without uploading. netIdCardImageBack is still the stored URL, so the next submit pairs the stored image with the expired card's dates.

Second, an unread word does not clear the old value. A field set by an earlier scan survives a later scan whose OCR misses that word.

Third, the surviving value is already in dashed form, and the reformatting is not idempotent. Take a first accepted scan with "20150101" and "20350101". It leaves "2015-01-01" and "2035-01-01 00:00:00". Now a re-scan misses both words. The register date is longer than 7 characters, so it is cut at fixed offsets: year "2015", month "-0", rest "1-01", giving "2015--0-1-01". The expiry keeps the old dashed string, so Long.parseLong throws. The catch treats the card as not expired, the upload goes ahead, and submit later sends the mangled register date.

The cause is that one pair of fields serves two roles: the scratch space for the current scan and the values tied to the uploaded back image. I want to separate those roles.

displayIdBackInfo will work only on locals that start as null on every call. That fixes the stale value and the double formatting, because the reformatting then only ever sees raw OCR text. The expiry check and the formatting stay exactly as they are, just on the locals.

If the card passes, the locals go into two new pending fields. If it is rejected, nothing is touched. The type-3 branch of uploadImageCallBack then copies the pending dates into idCardRegisterDate and idCardExpireDate in the same step that sets netIdCardImageBack. This way the submitted dates and the submitted back URL are always written together.

I considered committing the dates directly in displayIdBackInfo when the card passes, which is simpler. But the upload runs after that through the presenter and can still fail. A failed upload would recreate the mismatch: new dates, old image. Deferring to the upload success is the only point where both values are known to belong together.

I also considered pulling the two formatting blocks into a shared helper. The register block guards with length() > 7. The expiry block has no length guard and parses before it cuts. For a short numeric expiry such as "2030", the substring throws and the catch treats the card as not expired. A common helper with a length guard would change that outcome, so I keep both blocks as they are and only switch them to locals.

Some cases need care. An exception inside the try still leaves isExpire false, so the scan counts as accepted, as it does today. Its pending values are whatever the locals hold at that point, for example a formatted register date and a raw expiry. If the expiry word is missing, the local is null and expireT stays 0, so the card is rejected as expired. That already happens today on a first scan with no earlier value. What changes is that a re-scan no longer quietly borrows the previous card's expiry and slips through on the parse exception.

Until a back image uploads during this visit, the two submitted dates stay null, including when only the stored back image is used. That matches today whenever no back scan ran, and clickNext does not check them. If two back scans overlap before the first upload returns, the pending values belong to the latest accepted scan. That seems right, because mPresenter.imageUrl, which each upload sends, is presumably also the latest capture.

The front side and verifyStr stay as they are. Comments that now describe the old flow need rewording: the doc on the date fields, the doc on cardCallBack, the note above displayIdBackInfo and the doc on uploadImageCallBack.

A test should pin down the following. An expired back scan leaves idCardRegisterDate, idCardExpireDate and the pending fields unchanged. An accepted scan followed by a re-scan that misses both words never yields "2015--0-1-01". After a successful kind-3 upload, the submitted dates equal the formatted dates of that scan, for example "2015-01-01" and "2035-01-01 00:00:00". An accepted scan whose upload never succeeds leaves the submitted dates as they were.

@@ -97,11 +97,18 @@
      */
     private String verifyStr;
     /**
-     * Both dates are filled from back-side OCR and rewritten with dashes by displayIdBackInfo
-     * before they reach submit.
+     * Both dates come from back-side OCR, rewritten with dashes by displayIdBackInfo, and are
+     * copied here only when that back image uploads, so submit always sends the dates that belong
+     * to the back image in netIdCardImageBack. Until a back upload succeeds they stay null.
      */
     private String idCardRegisterDate;
     private String idCardExpireDate;
+    /**
+     * Dates of the latest back-side scan that passed the expiry check. They wait here until the
+     * upload of that scan's image succeeds; a rejected scan leaves them untouched.
+     */
+    private String pendingRegisterDate;
+    private String pendingExpireDate;
 
     @Override
     protected int getContentView() {
@@ -344,9 +351,11 @@
     }
 
     /**
-     * Front fills the fields and uploads as kind 2. Back records the dates and returns without
-     * uploading when expired, so the back URL keeps its previous value. Any other side leaves type
-     * at -1, and the upload still runs, but no case in uploadImageCallBack matches it.
+     * Front fills the fields and uploads as kind 2. Back reads the dates of this scan and returns
+     * without uploading when expired, so the back URL and the dates sent to submit keep their
+     * previous values; an accepted back scan holds its dates as pending until its upload succeeds.
+     * Any other side leaves type at -1, and the upload still runs, but no case in
+     * uploadImageCallBack matches it.
      */
     OCRIDCardCallBack cardCallBack = new OCRIDCardCallBack() {
         @Override
@@ -385,17 +394,20 @@
         verifyStr = wordsResult.toJSONString();
     }
 
-    // Returns true when the ID card has expired
+    // Returns true when the ID card has expired. The dates are read fresh from this scan only and
+    // become the pending dates when the card passes, so a rejected scan changes nothing.
     private boolean displayIdBackInfo(IDCardResult result) {
         boolean isExpire = false;
+        String registerDate = null;
+        String expireDate = null;
         Word signDate = result.getSignDate();
         if (signDate != null) {
-            idCardRegisterDate = signDate.toString();
+            registerDate = signDate.toString();
         }
 
         Word expiryDate = result.getExpiryDate();
         if (expiryDate != null) {
-            idCardExpireDate = expiryDate.toString();
+            expireDate = expiryDate.toString();
         }
 
         String nowTime = TimeDisplayHelper.getTimeYearMonthDay(System.currentTimeMillis());
@@ -406,11 +418,11 @@
 
             // Reformats a date only if it has more than 7 characters, so the fixed substrings fit;
             // "20100315" becomes "2010-03-15".
-            if (!TextUtils.isEmpty(idCardRegisterDate) && idCardRegisterDate.length() > 7) {
-                String year = idCardRegisterDate.substring(0, 4);
-                String month = idCardRegisterDate.substring(4, 6);
-                String date = idCardRegisterDate.substring(6, idCardRegisterDate.length());
-                idCardRegisterDate = new StringBuffer().append(year).append("-").append(month).append("-").append(date).toString();
+            if (!TextUtils.isEmpty(registerDate) && registerDate.length() > 7) {
+                String year = registerDate.substring(0, 4);
+                String month = registerDate.substring(4, 6);
+                String date = registerDate.substring(6, registerDate.length());
+                registerDate = new StringBuffer().append(year).append("-").append(month).append("-").append(date).toString();
             }
 
             if (!TextUtils.isEmpty(nowTime)) {
@@ -419,31 +431,36 @@
             // "长期" (long-term) skips parsing, so expireT stays 0 and the check below is bypassed.
             // The number is parsed before the string gains dashes, which would make parseLong
             // throw.
-            if (!TextUtils.isEmpty(idCardExpireDate) && !"长期".equals(idCardExpireDate)) {
-                expireT = Long.parseLong(idCardExpireDate);
-                String year = idCardExpireDate.substring(0, 4);
-                String month = idCardExpireDate.substring(4, 6);
-                String date = idCardExpireDate.substring(6, idCardExpireDate.length());
+            if (!TextUtils.isEmpty(expireDate) && !"长期".equals(expireDate)) {
+                expireT = Long.parseLong(expireDate);
+                String year = expireDate.substring(0, 4);
+                String month = expireDate.substring(4, 6);
+                String date = expireDate.substring(6, expireDate.length());
                 // "20300101" becomes "2030-01-01 00:00:00".
-                idCardExpireDate = new StringBuffer().append(year).append("-").append(month).append("-").append(date).append(" 00:00:00").toString();
+                expireDate = new StringBuffer().append(year).append("-").append(month).append("-").append(date).append(" 00:00:00").toString();
             }
 
             // The comparison is numeric on the parsed digit strings: an expiry of 20200315 below a
             // larger nowT flags the card as expired. A parse failure lands in the catch, and the
             // card is then treated as not expired.
-            if (!"长期".equals(idCardExpireDate) && expireT < nowT) {
+            if (!"长期".equals(expireDate) && expireT < nowT) {
                 ToastUtils.show(this, "身份证已过期");
                 isExpire = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isExpire) {
+            pendingRegisterDate = registerDate;
+            pendingExpireDate = expireDate;
+        }
         return isExpire;
     }
 
     /**
-     * Each success shows the new image with status "0" and stores its URL for clickNext. An
-     * unknown kind is ignored.
+     * Each success shows the new image with status "0" and stores its URL for clickNext. A back
+     * upload also takes over the pending dates of its scan, so submit sends them with that image.
+     * An unknown kind is ignored.
      */
     UploadImageCallBack uploadImageCallBack = new UploadImageCallBack() {
         @Override
@@ -459,6 +476,8 @@
                     break;
                 case upload_image_type3://背面
                     netIdCardImageBack = netUrl;
+                    idCardRegisterDate = pendingRegisterDate;
+                    idCardExpireDate = pendingExpireDate;
                     backAuthImage.submitDisplay("0", netUrl);
                     break;
             }
